The filter action maps its index to an event in thirty branches, and each one makes its own call to the callback and needs its own break. The accounting event is spelled out in six branches, and the complaint and version-info events in two each. Moving a shared event means finding every copy, and one lost break would send two events for a single click. Please rework this so that a shared event is stated once and a single send per click does not depend on each branch. Every index, including out-of-range ones, must keep sending the event it sends today, and running the action must still return Unit.

Today invoke does two jobs in one switch. It decides which event belongs to classId, and it delivers that event to onEvent. Because the two are interwoven, every branch from 0 to 28 and the default repeats the same shape: a call to this.onEvent.invoke with one singleton, then a break. That makes thirty delivery calls for an action that is meant to deliver exactly once.

The first weakness is that the single delivery is a convention and not a property of the code. The comment at the top of the switch says so itself: without a break, the following case also fires and onEvent receives two events in a row. The compiler accepts a missing break silently, so the guarantee rests on thirty separate lines all staying in place whenever someone touches the list.

The second weakness is the duplication. Indices 16, 17, 19, 20, 23 and 25 all send DHFilterEvent$OnAccountingClicked, each from its own branch. Indices 5 and 8 both send the complaint event, and 15 and 26 both send the version-info event. The comment on case 16 warns that changing what those six send means editing every one of the branches. When a comment has to warn about that, I would rather remove the need for the warning.

My plan is to separate choosing from sending. A small private static method, eventFor, takes the index and returns the event, and invoke passes its result to onEvent once and returns Unit. The number of deliveries then no longer depends on the branches at all, because there is one call site and it sits outside the switch.

Inside eventFor every branch returns its event directly. That settles fall-through for good: a return leaves the method, so a later case cannot run after an earlier one. It also improves how a slip shows up. If somebody forgets a return in a new branch, the worst outcome is that the index picks up its neighbour's event, and onEvent still gets a single call instead of two.

For the shared events I stack the case labels. Cases 16, 17, 19, 20, 23 and 25 lead to one return of the accounting event, cases 5 and 8 to one return of the complaint event, and cases 15 and 26 to one return of the version-info event. Each event is then named exactly once in the mapping, which leaves twenty-two numbered branches plus the default. This does pull a few labels out of numeric order, for instance 26 now stands next to 15, but a switch on distinct constants does not care about order, and seeing the whole group together is worth more than a strict sequence.

I considered only stacking the labels and leaving the sends and breaks where they are. That would cure the duplication but keep over twenty delivery calls and their breaks, so the double-send hazard would remain. I also considered a static array indexed by classId. It would need a bounds check to reproduce the default, it would still repeat the accounting singleton six times, and it would load every event class as soon as the table is built. The switch touches only the event it selects, as it does now.

Giving names to the indices is tempting too, but I leave it out. Several indices send the same event, and nothing in the branches says what sets 16 apart from 17, so any names would be guesses. Whoever constructs the action probably passes plain integers, and those numbers have to keep their meaning in any case.

A concrete example is index 25. At present the switch jumps to case 25, calls onEvent with the accounting singleton, breaks, and reaches the return of Unit. With the new lines, eventFor(25) enters the stacked group and returns the same singleton, invoke hands it to onEvent, and Unit comes back. The callback sees one call with the same object in both versions.

The other example is an index outside the range, such as 29 or -1. Neither matches a case today, so the default sends DHFilterEvent$OnHotDealsMyDealsClicked. The default stays last in the new mapping and returns that same singleton, so both values still produce one hot deals event. I do not turn unknown indices into an error, since somebody may be relying on the default on purpose.

Order and failures deserve a look as well. The event is still worked out before onEvent runs, and if the callback throws, the exception still leaves invoke without Unit being returned. The callback's own result is ignored now and stays ignored. Because eventFor is static and gets the index as a parameter, it has no way to reach onEvent, which keeps the mapping free of side effects by construction.

For the return type of eventFor I use Object. The events probably share a common supertype, but I would have to check that first, and invoke itself is already declared to return Object, so a plain type fits the surrounding style. It does require that onEvent accepts an Object argument, which the compiler settles straight away. The method stays private, since nothing outside needs to choose an event without sending it.

A few comments become false and have to move with the code. The file header says that invoke switches, sends, breaks and returns after the switch, so it should describe a mapping followed by one send. The warning about missing breaks goes, as does the remark about a single exit after the switch. On the accounting branch, the advice to edit every branch is replaced by a statement that all six indices share this one. The remarks on the complaint and version-info pairs remain correct, and so does the one saying that no numbered case sends the my-deals event.

A test should pin the whole mapping down through invoke. For every index from 0 to 28 it should run the action with a recording callback and check three things: exactly one call, the expected singleton by identity, and Unit as the result. The indices whose labels move are the likeliest place for a slip, so 8, 17, 19, 20, 23, 25 and 26 matter most, along with 18, which sits between accounting indices but sends DHFilterEvent$OnMyFollowDealsClicked. Adding -1 and 29 covers both sides of the default. The same test should hold before and after the rework, which makes it a fair check that no caller notices a difference.

@@ -1,7 +1,7 @@
 /*
  * Chooses one click event from a fixed integer index and sends it to a callback whenever the
- * object is run with no arguments. Construction stores both values. Invoke switches on the index,
- * sends one singleton event, breaks, and returns Unit after the switch. Several indices share an
+ * object is run with no arguments. Construction stores both values. A switch maps the index to one
+ * singleton event, and invoke sends that event once and returns Unit. Several indices share an
  * event, so the mapping from index to event is many-to-one, and a given event may be reachable
  * from more than one index. Indices outside 0 to 28 take the default branch.
  */
@@ -57,117 +57,82 @@
         this.onEvent = onEvent;
     }
 
-    // classId selects which filter event is sent to onEvent.
+    // The only place that calls onEvent: one call per invoke, whatever the index is.
     @Override
     public final Object invoke() {
-        // Each case ends with break, so exactly one event is sent per invoke. Without a break, the
-        // following case would also fire, and onEvent would receive two events in a row.
-        switch (this.classId) {
+        this.onEvent.invoke(eventFor(this.classId));
+        return Unit.INSTANCE;
+    }
+
+    // Maps an index to its event without sending it. Indices that share an event share a branch,
+    // so each event is named once here.
+    private static Object eventFor(int classId) {
+        switch (classId) {
             case 0:
                 // Index 0 sends the favourite deals event; for example new FilterOptionsAction3(0,
                 // cb).invoke() calls cb once with it and returns Unit.
-                this.onEvent.invoke(DHFilterEvent$OnFavDealsClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnFavDealsClicked.INSTANCE;
             case 1:
-                this.onEvent.invoke(DHFilterEvent$OnProfileEditBasicInfoClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnProfileEditBasicInfoClicked.INSTANCE;
             case 2:
                 // Indices 2 and 3 send address-book events: the blocked-members event and then the
                 // followed-by event.
-                this.onEvent.invoke(DHFilterEvent$OnAddressBookMembersMyBlockedClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnAddressBookMembersMyBlockedClicked.INSTANCE;
             case 3:
-                this.onEvent.invoke(DHFilterEvent$OnAddressBookFollowedByClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnAddressBookFollowedByClicked.INSTANCE;
             case 4:
-                this.onEvent.invoke(DHFilterEvent$OnPersonalNotesClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnPersonalNotesClicked.INSTANCE;
             case 5:
+            case 8:
                 // Index 5 and index 8 both send the complaint event.
-                this.onEvent.invoke(DHFilterEvent$OnComplaintClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnComplaintClicked.INSTANCE;
             case 6:
-                this.onEvent.invoke(DHFilterEvent$OnSupportClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnSupportClicked.INSTANCE;
             case 7:
-                this.onEvent.invoke(DHFilterEvent$OnWarningClicked.INSTANCE);
-                break;
-            case 8:
-                this.onEvent.invoke(DHFilterEvent$OnComplaintClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnWarningClicked.INSTANCE;
             case 9:
-                this.onEvent.invoke(DHFilterEvent$OnCreateNewTopicClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnCreateNewTopicClicked.INSTANCE;
             case 10:
-                this.onEvent.invoke(DHFilterEvent$OnNewProductClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnNewProductClicked.INSTANCE;
             case 11:
-                this.onEvent.invoke(DHFilterEvent$OnConductSurveyClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnConductSurveyClicked.INSTANCE;
             case 12:
-                this.onEvent.invoke(DHFilterEvent$OnNotificationSettingsClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnNotificationSettingsClicked.INSTANCE;
             case 13:
-                this.onEvent.invoke(DHFilterEvent$OnMembershipAgreementClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnMembershipAgreementClicked.INSTANCE;
             case 14:
-                this.onEvent.invoke(DHFilterEvent$OnForumManagementClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnForumManagementClicked.INSTANCE;
             case 15:
+            case 26:
                 // Index 15 and index 26 both send the version-info event.
-                this.onEvent.invoke(DHFilterEvent$OnDHVersionInfoClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnDHVersionInfoClicked.INSTANCE;
             case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
                 // The accounting event is sent for six indices: 16, 17, 19, 20, 23 and 25.
-                // Changing which event those indices send means editing every one of those
-                // branches.
-                this.onEvent.invoke(DHFilterEvent$OnAccountingClicked.INSTANCE);
-                break;
-            case 17:
-                this.onEvent.invoke(DHFilterEvent$OnAccountingClicked.INSTANCE);
-                break;
+                // All six share this one branch.
+                return DHFilterEvent$OnAccountingClicked.INSTANCE;
             case 18:
-                this.onEvent.invoke(DHFilterEvent$OnMyFollowDealsClicked.INSTANCE);
-                break;
-            case 19:
-                this.onEvent.invoke(DHFilterEvent$OnAccountingClicked.INSTANCE);
-                break;
-            case 20:
-                this.onEvent.invoke(DHFilterEvent$OnAccountingClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnMyFollowDealsClicked.INSTANCE;
             case 21:
                 // Indices 21 and 22 send the password-change and email-change events in that
                 // order.
-                this.onEvent.invoke(DHFilterEvent$OnPasswordChangeClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnPasswordChangeClicked.INSTANCE;
             case 22:
-                this.onEvent.invoke(DHFilterEvent$OnEmailChangeClicked.INSTANCE);
-                break;
-            case 23:
-                this.onEvent.invoke(DHFilterEvent$OnAccountingClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnEmailChangeClicked.INSTANCE;
             case 24:
-                this.onEvent.invoke(DHFilterEvent$OnNotificationDailyClicked.INSTANCE);
-                break;
-            case 25:
-                this.onEvent.invoke(DHFilterEvent$OnAccountingClicked.INSTANCE);
-                break;
-            case 26:
-                this.onEvent.invoke(DHFilterEvent$OnDHVersionInfoClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnNotificationDailyClicked.INSTANCE;
             case 27:
-                this.onEvent.invoke(DHFilterEvent$OnCommunicationClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnCommunicationClicked.INSTANCE;
             case 28:
-                this.onEvent.invoke(DHFilterEvent$OnCompanyTagClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnCompanyTagClicked.INSTANCE;
             default:
                 // Any index outside 0 to 28, such as 29 or -1, sends the my-deals hot deals event;
                 // no numbered case sends it.
-                this.onEvent.invoke(DHFilterEvent$OnHotDealsMyDealsClicked.INSTANCE);
-                break;
+                return DHFilterEvent$OnHotDealsMyDealsClicked.INSTANCE;
         }
-        // Single exit after the switch, reached by every branch.
-        return Unit.INSTANCE;
     }
 }
